Fetching store prices for a whole shelf of products means calling the single-product price query once per product, and each call starts its own background thread and its own request. A screen showing many books therefore starts a burst of threads, and the same product gets queried again if it appears twice in the list. Callers need a way to ask for the store prices of several products at once. The work should run on one background thread, each product should be queried only once, and each should still get exactly the same native callback it gets today.

Today getPriceFromStore copies the id and hands it to queryPriceAsync. That method creates a new Thread, lowers it to background priority, issues one GET to the store price operation and sends either callbackPriceFromStore or callbackPriceFromStoreNotFound through the GL thread. This is fine for one product. For a list it means one thread and one request per id, all running at once, and nothing stops the same id from being asked twice.

The query logic sits inside the anonymous Runnable, so there is no way to reuse it without starting a thread. To run several queries in turn on one thread, I first move that body into its own private blocking method, queryPrice, which runs on whatever thread calls it. It keeps its exact logic: the parameter map keyed by K_PRICE_HASH_KEY, the success check, the optString("price") with its empty-string test, the float parse, and the catch that sends the not-found callback. queryPriceAsync then shrinks to creating the thread, setting the priority and calling queryPrice. A new queryPricesAsync does the same but loops over an array of ids inside a single thread.

I considered making queryPriceAsync itself take varargs and looping inside the existing Runnable. That leaves the deeply nested body even deeper and mixes the single and batch paths. A separate blocking method is easier to read and gives both callers the same code, so their callbacks cannot drift apart. I also considered running the batch on a thread pool, but that brings back concurrent requests, which this change is meant to avoid, and it needs an executor's lifetime managed somewhere. One plain thread matches how the file already does background work.

The public entry point is getPricesFromStore(String[] p_ids). Its name has to be stated because callers, probably a future native bridge, must call it by name. It follows the pattern of getPriceFromStore. Every id is copied with new String on the caller's thread, so a null array or a null element throws NullPointerException before any background work starts. That matches the documented behaviour of the single call. The copies go into a LinkedHashSet, which drops repeated ids and keeps the order in which each id first appears, so callbacks come back in a predictable order. If the set ends up empty, the method returns without creating a thread. The set then becomes an array and is passed to queryPricesAsync, so the worker thread gets its own snapshot and never touches the caller's array.

The only new calls are LinkedHashSet and Set from java.util, so the import block gains those two lines next to HashMap and Map. The class header currently says price queries run on plain background threads. I mend that sentence to say they can run one product at a time or several in turn on one thread. The javadoc that described the callbacks moves to queryPrice, where the logic now lives. queryPriceAsync's javadoc then only says it runs that query on a new thread at background priority.

Behaviour for existing callers does not change. LBWSProductJni still calls getPriceFromStore(productId), which still copies the id and calls queryPriceAsync with one string. That still starts one thread, sets THREAD_PRIORITY_BACKGROUND and runs the same request and callbacks. The callback methods themselves are untouched, and so is the javadoc on callbackPriceFromStoreNotFound: it is still reached for a failed response and for any exception during the query.

One quirk stays as it is. When the response reports success but the price is missing or empty, no callback is sent at all. That is true for the single query today, and queryPrice keeps it, so in a batch such an id also stays silent. The batch's javadoc therefore says each id gets the same callback getPriceFromStore would send, rather than promising one callback per id. Changing that would alter what native code sees for single queries, which is not what this task is about.

Each queryPrice call catches Exception around its own request. A bad body or a non-numeric price for one id therefore sends that id's not-found callback and lets the loop go on to the next id. One failure does not cut the batch short. The only way the loop could stop early is if the callback inside the catch itself throws, for example if the main activity is gone. That would have ended the single-product thread too, so the batch is no worse there.

Take the input {"a", "b", "a"}. Today the caller has to call getPriceFromStore three times. That starts three threads and sends three GETs, two of them for "a", which run concurrently, and three callbacks arrive in whatever order the requests finish. With the new method, one thread queries "a" and then "b", two requests in total, and native code gets the callback for "a" before the one for "b". With an empty array no thread is created and nothing is sent. With {"a", null}, the copy of the null element throws on the caller's thread and "a" is not queried either, because the thread only starts after every id has been copied.

Requests in a batch run one after another, so the last id's callback arrives later than it would if all requests ran in parallel. That is the trade being asked for: fewer threads and no duplicate requests instead of the lowest latency for a long list. Callers that need one price quickly can still use getPriceFromStore.

A test should check that getPricesFromStore with a repeated id issues one request per distinct id, in first-appearance order, and sends one callback each. It should also check that an empty array starts no thread, and that a null element throws before any request is sent. A batch where one id's response is bad JSON should still produce the next id's price callback. Finally, a single getPriceFromStore call should still produce exactly the callbacks it did before, including no callback for a successful response with an empty price.

@@ -3,8 +3,9 @@
  * operations, and hands their results to native code or to the shared DBCache. Details and list
  * requests run as WebServiceTask subclasses, whose onPostExecute or onServerError forwards JSON to
  * LBWSProductJni on the GL thread. The resources and price tasks extend WebServiceDBTask and write
- * successful responses into DBCache under a table, a hash key and a range key. Price queries and
- * resource refreshes can also run on plain background threads. The synchronous readers pull stored
+ * successful responses into DBCache under a table, a hash key and a range key. Price queries, one
+ * product at a time or several in turn on one thread, and resource refreshes can also run on plain
+ * background threads. The synchronous readers pull stored
  * items through getItemFromDB, and the platform range key for price rows is fixed once, when the
  * class loads, from the device manufacturer.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -359,37 +362,77 @@
 	}
 
 	/**
-	 * Runs the store query on a new thread at background priority. A successful response with a
-	 * numeric price calls callbackPriceFromStore. A failed response, a failed request, bad JSON or
-	 * a non-numeric price (NumberFormatException) calls callbackPriceFromStoreNotFound.
+	 * Queries the store prices of several products on one background thread, one request after
+	 * another, instead of starting a thread per product. Each id gets the same callback that
+	 * getPriceFromStore would send for it. Ids are copied on the caller's thread, so a null array
+	 * or a null id throws NullPointerException before any background work starts; repeated ids
+	 * are queried once, in the order they first appear, and an empty array starts no thread.
+	 */
+	public static void getPricesFromStore(String[] p_ids){
+		final Set<String> v_ids = new LinkedHashSet<String>(p_ids.length);
+		for (String v_id : p_ids) {
+			v_ids.add(new String(v_id));
+		}
+		if (v_ids.isEmpty()) {
+			return;
+		}
+		queryPricesAsync(v_ids.toArray(new String[v_ids.size()]));
+	}
+
+	/**
+	 * Runs the store query for one id on a new thread at background priority; see queryPrice for
+	 * the callbacks it sends.
 	 */
 	private static void queryPriceAsync(final String v_id){
 		Thread priceThread = new Thread(new Runnable() {
-         				public void run() {
-
-         					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-         					Map<String, String> p_parameters = new HashMap<String, String>();
-         					p_parameters.put(K_PRICE_HASH_KEY, v_id);
-         					try {
-         						JSONObject v_json = new JSONObject(get(K_GET_PRICE_FROM_STORE_URL,p_parameters, null));
-         						if (JSONUtils.getSuccess(v_json)) {
-         							JSONObject v_jsonInner = new JSONObject(JSONUtils.extractContentFromResponse(v_json));
-         							// optString returns "" rather than null when the price key is
-         							// absent.
-         							String v_priceStr = v_jsonInner.optString("price");
-         							if(v_priceStr != null && !v_priceStr.isEmpty()){
-         								callbackPriceFromStore(v_id, Float.parseFloat(v_priceStr));
-         							}
-         						} else {
-         							callbackPriceFromStoreNotFound(v_id);
-         						}
-         					} catch (Exception e) {
- 								callbackPriceFromStoreNotFound(v_id);
-         					}
-         				}
-					});
-					priceThread.start();
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				queryPrice(v_id);
+			}
+		});
+		priceThread.start();
+	}
+
+	/**
+	 * Runs the store queries for all ids one after another on a single new thread at background
+	 * priority. A failure for one id sends its not-found callback and the loop goes on.
+	 */
+	private static void queryPricesAsync(final String[] v_ids){
+		Thread priceThread = new Thread(new Runnable() {
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				for (String v_id : v_ids) {
+					queryPrice(v_id);
+				}
+			}
+		});
+		priceThread.start();
+	}
+
+	/**
+	 * Blocking store query for one id on the calling thread. A successful response with a numeric
+	 * price calls callbackPriceFromStore. A failed response, a failed request, bad JSON or a
+	 * non-numeric price (NumberFormatException) calls callbackPriceFromStoreNotFound.
+	 */
+	private static void queryPrice(final String v_id){
+		Map<String, String> p_parameters = new HashMap<String, String>();
+		p_parameters.put(K_PRICE_HASH_KEY, v_id);
+		try {
+			JSONObject v_json = new JSONObject(get(K_GET_PRICE_FROM_STORE_URL,p_parameters, null));
+			if (JSONUtils.getSuccess(v_json)) {
+				JSONObject v_jsonInner = new JSONObject(JSONUtils.extractContentFromResponse(v_json));
+				// optString returns "" rather than null when the price key is
+				// absent.
+				String v_priceStr = v_jsonInner.optString("price");
+				if(v_priceStr != null && !v_priceStr.isEmpty()){
+					callbackPriceFromStore(v_id, Float.parseFloat(v_priceStr));
+				}
+			} else {
+				callbackPriceFromStoreNotFound(v_id);
+			}
+		} catch (Exception e) {
+			callbackPriceFromStoreNotFound(v_id);
+		}
 	}
 
 	/**
